When the account list request or the unbind request fails outright (no network, timeout, broken response), the screen only hides its loading indicator and says nothing. The user can't tell a failed unbind from one that never ran. Both failures should reach the view as an error.

Both requests subscribe with three handlers: a success consumer, an error lambda and a completion lambda. In both, the error lambda is just `throwable -> mView.hideLoading()`. Server-side rejections are reported: `getUnBindData` sends any non-1000 `returnCode` to `mView.onError`, and the list call's `SuccessConsumer` is probably doing the same with the view it is given. Transport-level failures are different. They arrive as a Throwable on the error path, and that path drops them. So a timeout during unbind leaves the account in the list with no message, and a failed list load leaves an empty or stale list that looks like "no accounts bound".

The view already has an error channel, `onError(int, String)`, and the unbind branch uses it. I'll route throwables there too, so the screen handles them the way it handles server errors. No new view callback is needed. The spinner still has to go away, so the error path keeps calling `hideLoading` before reporting. The same handling applies to both requests, so I'll move it into one private method, `onRequestFailed`, and pass it as a method reference from both subscribe calls. Copying the lambda twice would let the two paths drift apart. The completion lambdas stay as they are.

A Throwable carries no return code, so I'll use a fixed code, `REQUEST_FAILED_CODE = -1`. It cannot clash with the server's 1000 success code. Some exceptions have a null message, so I'll fall back to a generic failure text instead of passing null to the view. An exception thrown inside the success consumer, for example while parsing, probably also ends up on this error path. It will now be reported too, which is better than failing silently.

Example: unbinding while the request times out with a SocketTimeoutException whose message is "timeout". Today only `hideLoading()` runs. With the fix, `hideLoading()` runs and then `onError(-1, "timeout")`. A throwable with a null message gives `onError(-1, "请求失败，请稍后重试")`. A test should pin down that each request's error path calls both `hideLoading` and `onError` with -1, and that the success and non-1000 paths do not change.

@@ -50,7 +50,7 @@
                         EleUserQueryBean userListBean = GsonUtil.parseJson(data, EleUserQueryBean.class);
                         mView.getHoldListDataSucc(userListBean.getDataList());
                     }
-                }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
+                }, this::onRequestFailed, () -> mView.hideLoading()));
     }
 
     /**
@@ -75,6 +75,17 @@
                             mView.onError(repBean.getReturnCode(), repBean.getReturnMsg());
                         }
                     }
-                }, throwable -> mView.hideLoading(), () -> mView.hideLoading()));
+                }, this::onRequestFailed, () -> mView.hideLoading()));
+    }
+
+    private static final int REQUEST_FAILED_CODE = -1;
+
+    /**
+     * 请求异常（网络错误、超时等）时隐藏加载框并通知界面，避免静默失败
+     */
+    private void onRequestFailed(Throwable throwable) {
+        mView.hideLoading();
+        String msg = throwable.getMessage();
+        mView.onError(REQUEST_FAILED_CODE, msg == null ? "请求失败，请稍后重试" : msg);
     }
 }
